The test pages we can build are always perfectly level, while a real photo of a page is usually a little crooked. Tests need to be able to ask for the same page tilted by a chosen angle, with nothing cut off, so that recognition of crooked photos can be covered. Level pages must stay as they are.

page makes an image whose width is the widest line plus 120 and whose height is 120 plus 90 for each line, fills it white and goes on to set up black antialiased text. No angle enters anywhere, so every picture a test can get is square to its edges. That is the one thing a hand-held photo of a page rarely is, and the gap matters for a class whose job is to supply OCR input.

I want a separate tiltedPage that takes degrees and the lines, with page calling it at 0. OcrFileTest and OcrTestBase pass only text to page, so its signature has to stay. Turning the finished JPEG would be the other way, but that means decoding, resampling the letters and compressing them a second time, which adds blur that has nothing to do with the tilt. Rotating the Graphics2D before the text is drawn keeps the glyphs sharp, and the drawing that follows can go on using level page coordinates.

A turned rectangle needs a larger canvas, otherwise its corners fall outside. I size the image from the absolute sine and cosine, so negative angles work too, and round up. The white fill has to happen before the transform so that it covers the whole image, including the wedges around the turned page. Then I rotate about the middle. Suppose three lines with the widest at 1000 pixels: today that gives 1120 by 390, and page still gives that, because at 0 the sine is 0, the cosine is 1 and the two translations cancel. At 5 degrees the same text gets 1150 by 487.

The header comment speaks of both methods, so it needs to mention the third. A test should pin down that page and a tilt of 0 return equal bytes, that 5 and -5 degrees give images of the same, larger size, and that a slightly tilted page is still read. How much tilt the recogniser tolerates still has to be checked, so I set no limit on the angle here.

@@ -1,7 +1,8 @@
 /*
  * Builds the OCR's test inputs. page draws lines of serif text into a JPEG sized to fit them.
+ * tiltedPage draws the same page turned by an angle, like a photo taken with a crooked camera.
  * installLanguage copies the English trained data found under the system's tesseract folder into
- * the app's data folder, saved under whatever language code it is given. Both methods are static,
+ * the app's data folder, saved under whatever language code it is given. All methods are static,
  * and the class holds no state.
  */
 package com.garleza.ocrion;
@@ -26,6 +27,11 @@
 
     /** A JPEG of dark lines of text on a white page. */
     public static byte[] page(String... lines) throws IOException {
+        return tiltedPage(0, lines);
+    }
+
+    /** The same page turned clockwise by the given degrees, or the other way if they are negative. */
+    public static byte[] tiltedPage(double degrees, String... lines) throws IOException {
         // Set before any AWT call so drawing works on machines without a display.
         System.setProperty("java.awt.headless", "true");
         Font font = new Font(Font.SERIF, Font.PLAIN, 52);
@@ -37,10 +43,21 @@
         }
         // Width gets a 60-pixel margin on each side; height gets 90 pixels a line plus 120. Three
         // lines make a page 390 pixels high.
-        BufferedImage image = new BufferedImage(width + 120, 120 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
+        int pageWidth = width + 120;
+        int pageHeight = 120 + 90 * lines.length;
+        // The image grows to hold the corners of a turned page; at 0 degrees it is the page's size.
+        double angle = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        BufferedImage image = new BufferedImage((int) Math.ceil(pageWidth * cos + pageHeight * sin),
+                (int) Math.ceil(pageWidth * sin + pageHeight * cos), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Turned about the middle, so the text below is placed as on a level page.
+        g.translate(image.getWidth() / 2.0, image.getHeight() / 2.0);
+        g.rotate(angle);
+        g.translate(-pageWidth / 2.0, -pageHeight / 2.0);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
